The homework screen's failure path is only half checked. After a failed detail reply the test never confirms that the pager stays empty, or that tapping next unit keeps the reload view. The empty-state assertions also fail without saying which state broke. Pin these down and make the failures explain themselves.

The third test builds a homework screen while the detail query is forced to fail. It waits for the reload view to become visible, then taps rl_next_unit. The only record of what should happen is the comment "no units yet: the page stays". Then it taps reload and waits for the pager's adapter to stop being null. Nothing asserts that the failed reply left the adapter null. If the screen set up a pager from a half-parsed reply, the later wait would pass at once and prove nothing about reload. Nothing checks that the next-unit tap keeps the reload view either, so a screen that hid it on that tap would go unnoticed. The earlier empty-state checks have a different weakness. They are bare assertEquals calls, so a failure reports only two values and not which state of the screen was wrong.

I would rather add assertions at the points where the failure path makes its promises than move the checks into a separate test. The state builds up in order: empty, then failed, then reloaded. Splitting it would mean repeating the sign-in and the finishMathWork setup. I keep a single lostPager reference so that the pre-reload check and the post-reload wait look at the same view. The failure messages name the condition, for example "pager adapter after a failed detail reply".

Take the failed reply. Today, an adapter left non-null passes silently and the reload tap is never really tested. With the new lines, assertNull fails and names the failed reply. After the next-unit tap, a reload view turned GONE now fails with "reload view after tapping next unit with no units". Before, it would only have shown up later, as a timeout in the reload wait or not at all. The empty-state toast "没有我的作业" and the VISIBLE reload view keep their expected values and only gain messages.

assertNull is a new static import from org.junit.Assert, next to assertEquals. No check is dropped or loosened. The normal pager path after reload is left as it is.

@@ -16,6 +16,7 @@
 import static com.norrorix.work.jiumanstore.TestSupport.tap;
 import static com.norrorix.work.jiumanstore.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -91,19 +92,25 @@
         tap(main.findViewById(R.id.work_view));
         UserFinishedLessonListActivity none = Robolectric.buildActivity(UserFinishedLessonListActivity.class, started(main, UserFinishedLessonListActivity.class)).setup().get();
         // With no finished work the screen shows a toast and leaves the reload view visible.
-        assertEquals("没有我的作业", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.reload_view).getVisibility());
+        assertEquals("empty homework toast", "没有我的作业", ShadowToast.getTextOfLatestToast());
+        assertEquals("reload view after an empty homework reply", View.VISIBLE, none.findViewById(R.id.reload_view).getVisibility());
 
         // The work is finished now, but the next detail query is made to fail.
         finishMathWork(backend.user("13600000006"));
         TestSupport.replyOnce("QueryUserCourseWorkDetail", null);
         tap(main.findViewById(R.id.work_view));
         UserFinishedLessonListActivity lost = Robolectric.buildActivity(UserFinishedLessonListActivity.class, started(main, UserFinishedLessonListActivity.class)).setup().get();
+        ViewPager lostPager = lost.findViewById(R.id.vp_unit_content);
         waitUntil(() -> lost.findViewById(R.id.reload_view).getVisibility() == View.VISIBLE);
-        tap(lost.findViewById(R.id.rl_next_unit)); // no units yet: the page stays
+        // A failed reply leaves the pager without units.
+        assertNull("pager adapter after a failed detail reply", lostPager.getAdapter());
+        tap(lost.findViewById(R.id.rl_next_unit));
+        // No units yet: the page stays and the reload view is still offered.
+        assertEquals("reload view after tapping next unit with no units", View.VISIBLE,
+                lost.findViewById(R.id.reload_view).getVisibility());
         // Reload repeats the query, which now succeeds and sets the pager's adapter.
         tap(lost.findViewById(R.id.reload_view));
-        waitUntil(() -> ((ViewPager) lost.findViewById(R.id.vp_unit_content)).getAdapter() != null);
+        waitUntil(() -> lostPager.getAdapter() != null);
 
         // A fresh screen for the normal path.
         tap(main.findViewById(R.id.work_view));
